The test of a request's second identity repeats its fixtures by hand. The same employee, user and tenant values recur as bare literals in the SQL, the request and the assertions, two near-identical inserts stand side by side, and a mock request is bound in two different ways. The session store test also spells out the same cast read twice. A reader has to match numbers to see who belongs to whom, and a slip in one copy can go unnoticed. Make the ownership readable and state each fixture step once, with every existing check kept.

The identity test rests on one relation: 209001 is a further employee of the signed-in user 100001, and 209002 is an employee of user 100002. The present code states that relation in a comment and then repeats it as bare numbers. 209001 appears in the delete, in the first insert, as text in the header and in an assertion, and 209002 appears in the delete, in the second insert and as text in the parameter. To check that the cases are set up correctly, I have to carry six-digit numbers between SQL arguments and assertions.

The cause is that nothing in the class gives those values a role. 200001 is the employee the sign-in stands for, but the reader learns this only from the comments next to the assertions. I give each value a name that says what it is to the test: the signed-in user and employee, the second employee, the other user and that user's employee. The tenant key gets the same treatment, because it is written in both inserts and again in the last assertion.

The two inserts differ only in id, user and username, and the delete in front of them lists the same two ids again. Adding a third employee today means touching the delete's placeholders, its arguments and a new copy of the insert. I fold the delete and the insert into one step that takes an id and a user id. The delete still comes first, so a rerun against the same database does not meet a row it left behind earlier.

That does change the statement order a little. At present both rows go first and then both are inserted; afterwards the first row is deleted and inserted before the second is deleted. Each delete only has to clear the id that is inserted right after it, so the end state is the same two rows with the same ids, tenant and users. A unique rule on another column could in principle make the order matter, but the two rows carry different usernames, so I do not expect trouble there.

The usernames need a decision. They are the only insert argument that no assertion in this test reads, and passing them along would add a third parameter that means nothing to the cases. I derive the username from the id instead, so employee 209001 is stored as "emp 209001". The column is still filled, the value is still distinct per row, and at ten characters it is shorter than the longer of the two names used today, so column width is no concern.

The mock request is the other awkward spot. One request is a field of the test instance, bound in the set-up method and later given a header inside the test; the other is a local variable that is filled and then bound by hand. The field needs a comment to explain why headers do not leak between tests. I replace both with a single step that creates a request, binds it to the thread and returns it. The set-up method uses it so every test still starts with an empty bound request, and the field with its comment has no reason to remain.

I consider keeping the field and only sharing the binding call. That would save one line but leave the asymmetry in place: the reader would still have to look up to the top of the class to learn which request the header goes on. With a fresh request for each case, the header case and the parameter case read alike, and each shows in one statement what the request carries.

Two small differences follow from that. The header case now replaces the empty request from the set-up with another empty one before adding the header, which is harmless because nothing in the test reads the first. The parameter is now added after binding rather than before. The bound attributes hold a reference to the request object, and the header is already added after binding today, so a value set before the first read is seen either way.

Taking the values through: today the header carries the text "209001" and the assertion expects 209001L. Afterwards the header carries the named long turned into text, which is again "209001" with no suffix or separators, and the assertion compares with the same constant. For the refused case the parameter text is "209002" before and after, and the expected employee id is still 200001. Since text and number now come from one source, they cannot drift apart.

I keep both cases in one test rather than splitting them. The second half checks more than a refusal: it runs on a thread where a second identity has just been honoured, and it expects the answer to return to the signed-in employee once another request is bound. Two separate tests would look tidier, but that switch from one request to the next would no longer be exercised. The order of the assertions therefore stays as it is, with the tenant check last.

The session test has a smaller repetition with a real trap in it. It reads "menu" twice, each time with the cast, and the second read expects null. If someone mistyped the key in that second read, it would probably return null anyway and the test would pass without proving anything. With one shared read, the key that gives null after the context is cleared is necessarily the key that gave "crm" just before. The cast stays inside that read, so it compiles under the same terms as now.

What has to stay pinned is exactly what is pinned now: the header case gives 209001 as the current employee id and 200001 as the signed-in one, the parameter case gives 200001 with the tenant key unchanged, and the stored value reads "crm" and then null. No assertion is dropped or loosened, and no new import is needed, since the types involved are already used by the class. The comments beside the two request cases still describe them correctly, so I leave their wording alone.

@@ -37,6 +37,22 @@
 @SpringBootTest(classes = ZalmevelApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CurrentUserTest {
 
+    /** The tenant of the signed-in user and of every employee stored here. */
+    private static final String TENANT_KEY = "zalmevel";
+
+    /** The user signed in before each test, and the employee that sign-in stands for. */
+    private static final long SIGNED_IN_USER_ID = 100001L;
+
+    private static final long SIGNED_IN_EMPLOYEE_ID = 200001L;
+
+    /** A further employee of the signed-in user, which a request may choose. */
+    private static final long SECOND_EMPLOYEE_ID = 209001L;
+
+    /** Another user, and an employee of that user, which a request may not choose. */
+    private static final long OTHER_USER_ID = 100002L;
+
+    private static final long OTHER_USERS_EMPLOYEE_ID = 209002L;
+
     @LocalServerPort
     int port;
 
@@ -52,16 +68,10 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    /**
-     * A new mock request per test instance, so headers added in one test do not carry into the
-     * next.
-     */
-    MockHttpServletRequest request = new MockHttpServletRequest();
-
     @BeforeEach
     void signedIn() {
         SecurityContextHolder.setContext(securityContextCache.get(SignIn.eteamsId(port)));
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        bindNewRequest();
     }
 
     @AfterEach
@@ -71,37 +81,53 @@
         WeaverCasThreadLocal.remove();
     }
 
+    /** Binds a new, empty mock request to the test thread and returns it to be filled. */
+    private static MockHttpServletRequest bindNewRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
+    }
+
+    /**
+     * Stores an employee of the given user. Deletes first so reruns against the same database do
+     * not hit a duplicate id.
+     */
+    private void storeEmployee(long id, long userId) {
+        jdbc.update("delete from hrm_employee where id = ?", id);
+        jdbc.update("insert into hrm_employee (id, tenant_key, user_id, username) values (?, ?, ?, ?)", id, TENANT_KEY, userId, "emp " + id);
+    }
+
+    /** Reads the menu attribute from the session store of whoever is signed in now. */
+    private String storedMenu() {
+        return (String) teamsSession.getAttribute("menu");
+    }
+
     @Test
     void aSecondIdentityMustBeAnEmployeeOfTheSameUser() {
-        // Deletes first so reruns against the same database do not hit duplicate ids; employee
-        // 209001 belongs to user 100001, the signed-in user, and 209002 to user 100002.
-        jdbc.update("delete from hrm_employee where id in (?, ?)", 209001L, 209002L);
-        jdbc.update("insert into hrm_employee (id, tenant_key, user_id, username) values (?, ?, ?, ?)", 209001L, "zalmevel", 100001L, "Zhang San 2");
-        jdbc.update("insert into hrm_employee (id, tenant_key, user_id, username) values (?, ?, ?, ?)", 209002L, "zalmevel", 100002L, "Li Si");
+        storeEmployee(SECOND_EMPLOYEE_ID, SIGNED_IN_USER_ID);
+        storeEmployee(OTHER_USERS_EMPLOYEE_ID, OTHER_USER_ID);
 
         // A secondEmpId header naming an employee of the same user changes the current emp id,
         // while the signed-in employee id stays 200001.
-        request.addHeader("secondEmpId", "209001");
-        assertThat(UserContext.getCurrentEmpId()).isEqualTo(209001L);
-        assertThat(UserContext.getCurrentEmployeeId()).isEqualTo(200001L);
+        bindNewRequest().addHeader("secondEmpId", String.valueOf(SECOND_EMPLOYEE_ID));
+        assertThat(UserContext.getCurrentEmpId()).isEqualTo(SECOND_EMPLOYEE_ID);
+        assertThat(UserContext.getCurrentEmployeeId()).isEqualTo(SIGNED_IN_EMPLOYEE_ID);
 
         // A request naming another user's employee, here as a parameter, is not honoured and the
         // emp id falls back to 200001.
-        MockHttpServletRequest other = new MockHttpServletRequest();
-        other.addParameter("secondEmpId", "209002");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(other));
-        assertThat(UserContext.getCurrentEmpId()).isEqualTo(200001L);
-        assertThat(TenantContext.getCurrentTenantKey()).isEqualTo("zalmevel");
+        bindNewRequest().addParameter("secondEmpId", String.valueOf(OTHER_USERS_EMPLOYEE_ID));
+        assertThat(UserContext.getCurrentEmpId()).isEqualTo(SIGNED_IN_EMPLOYEE_ID);
+        assertThat(TenantContext.getCurrentTenantKey()).isEqualTo(TENANT_KEY);
     }
 
     @Test
     void theSessionStoreKeepsEachUsersOwnValues() {
         teamsSession.setAttribute("menu", "crm");
-        assertThat((String) teamsSession.getAttribute("menu")).isEqualTo("crm");
+        assertThat(storedMenu()).isEqualTo("crm");
         // With the context cleared the same attribute reads null, so values are kept per signed-in
         // user.
         SecurityContextHolder.clearContext();
-        assertThat((String) teamsSession.getAttribute("menu")).isNull();
+        assertThat(storedMenu()).isNull();
     }
 
     @Test
